The test for changing the download format while an address is still loading only checks which address the download database stores for video 203. It never checks that the chosen download actually finishes. It also never checks that the first, abandoned format was left without a download of its own. The steps that open the format popup and pick a format are copied into three tests, and the file polling loop into two. The test should also require a complete file and exactly one stored download for the video. Choosing a format and waiting for a file should each be written once.

Three tests start a download from the detail screen: downloadAVideoAndManageIt, failedDownloadShowsAsFailed and formatChosenWhileAnAddressLoadsIsDownloaded. Each taps act_video_detail_download_iv and then clicks a child of the content view of the latest popup window. The first one reads the popup into a local PopupWindow before clicking, and the other two do it inline. Two of the tests then wait for the file with the same loop, which runs up to 50 times, advances the looper 100 ms each time, and stops early once the file reaches 49184 bytes.

The format test has a gap. It runs that loop for 203/203.mp4 but never asserts anything about the file afterwards. Whether the loop ends with a full file or gives up after 50 rounds, the test goes straight to the database. There it only checks that the first row's URL column holds video-203-mp4.mp4. So a download that records the second address but never writes the file would pass. A run that stores the second format and also keeps a row for the first would pass too, because moveToFirst only looks at one row. The fault the test is named after is about one format being downloaded instead of the other, so it should say that exactly one download exists and that its file is complete.

I will sharpen the assertions and put the shared steps into helpers. The repeated lines are why the format test drifted from the download test: the download test asserts assertEquals(49184, file.length()) after its loop, and the copy in the format test dropped it. With one helper that taps the download button and clicks the popup child at a position, and one that polls a file up to a given length, all three tests say the same thing in the same words. Each test still states its own expectation after the wait.

The format helper reads the popup through shadowOf(app). That needs the instance field, so it is an instance method, unlike the static serverVideo and watch. The polling helper is static because it needs only the file, the target length and StartApp.run. I declare it throws Exception, matching the helpers and tests around it, so it compiles whatever StartApp.run declares. The helpers must not run the looper themselves. The format test depends on choosing two formats back to back with no looper run between them, so that the first address has not arrived when the second is chosen. The download test runs the looper for 1000 ms only after its single choice and before reading the started activity, and that order stays.

For the format test, the new checks come in two places. After polling, assertEquals(49184, file.length()) pins that the second choice produced a complete file, as the download test already requires for video 201. After moveToFirst on the cursor filtered by VIDEO_ID = "203", assertEquals(1, row.getCount()) pins that no second row exists for the abandoned format. The existing URL assertion then applies to that single row. The comments that said the loop polls "as in the download test" and described the raw loop change to describe the helper with its same limits.

Some example values. Today, if the second format's download never writes past, say, 0 bytes, the loop spends its 50 rounds and the test still passes on the URL check alone. With the new lines it fails with an expected 49184 but 0. If the database held two rows for 203, the first with video-203-mp4.mp4, the present test passes. The new test reports an expected count of 1 but 2.

The other two tests keep their behaviour. downloadAVideoAndManageIt still picks position 1, runs the looper 1000 ms, reads the started intent, waits for 201/201.mp4 and asserts 49184 bytes. failedDownloadShowsAsFailed still picks position 0 and runs 1000 ms before opening the download manager from the started intent. The PopupWindow import is no longer used by the download test after this. I leave it, since it is harmless.

No production code changes. The server, the download database and the popup are only read the way they already are. The new assertions only make passing stricter, and no existing check is dropped or loosened.

@@ -113,6 +113,25 @@
         // The path comes from the shadow of the detail screen's VideoView. It is null when nothing
         // was set to play, as the missing-address test expects.
         return shadowOf((android.widget.VideoView) screen.player.getVideoSurfaceView()).getVideoPath();
+    }
+
+    /**
+     * Taps the detail screen's download button and then the format at the given position in the
+     * popup it opens. The looper is not run, so a test can choose again before an address arrives.
+     */
+    void chooseFormat(VideoDetailActivity screen, int position) {
+        screen.findViewById(R.id.act_video_detail_download_iv).performClick();
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(position).performClick();
+    }
+
+    /**
+     * Runs the looper in 100 ms steps, up to 50 times (about 5 seconds of looper time), and stops
+     * early once the file reaches the given length. The caller asserts the length afterwards.
+     */
+    static void awaitFile(File file, long length) throws Exception {
+        for (int i = 0; i < 50 && file.length() < length; i++) {
+            StartApp.run(100);
+        }
     }
 
     /** V1: the video home lists the favourites and the server's columns; a column opens its list. */
@@ -295,18 +314,13 @@
         // The three numbers are the total, free and available block counts.
         ShadowStatFs.registerStats(DateEnum.INSTANCE.downloadDir, 100000, 90000, 90000);
         VideoDetailActivity screen = open(VideoDetailActivity.class, watch("201"));
-        screen.findViewById(R.id.act_video_detail_download_iv).performClick();
-        PopupWindow formats = shadowOf(app).getLatestPopupWindow();
-        ((ViewGroup) formats.getContentView()).getChildAt(1).performClick();
+        chooseFormat(screen, 1);
         StartApp.run(1000);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoDownloadActivity.class.getName(), intent.getComponent().getClassName());
         File file = new File(DateEnum.INSTANCE.downloadDir, "201/201.mp4");
-        // The loop polls up to 50 times at 100 ms each, about 5 seconds of looper time, and stops
-        // early once the file reaches its full 49184 bytes.
-        for (int i = 0; i < 50 && file.length() < 49184; i++) {
-            StartApp.run(100);
-        }
+        // Waits until the file reaches its full 49184 bytes, or the polling gives up.
+        awaitFile(file, 49184);
         assertEquals(49184, file.length());
 
         VideoDownloadActivity downloads = open(VideoDownloadActivity.class, intent);
@@ -399,8 +413,7 @@
         ShadowStatFs.registerStats(DateEnum.INSTANCE.downloadDir, 100000, 90000, 90000);
         // The server cannot give video 212's file, so its download must end marked as failed.
         VideoDetailActivity screen = open(VideoDetailActivity.class, watch("212"));
-        screen.findViewById(R.id.act_video_detail_download_iv).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        chooseFormat(screen, 0);
         StartApp.run(1000);
         // The download manager is opened from the intent that the detail screen started.
         VideoDownloadActivity downloads = open(VideoDownloadActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -446,22 +459,19 @@
         VideoDetailActivity screen = open(VideoDetailActivity.class, watch("203"));
         // Two formats are picked one after the other without running the looper, so the first
         // format's address has not arrived when the second is chosen.
-        screen.findViewById(R.id.act_video_detail_download_iv).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        chooseFormat(screen, 0);
         // the viewer changes their mind before the first address has come
-        screen.findViewById(R.id.act_video_detail_download_iv).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        chooseFormat(screen, 1);
         File file = new File(DateEnum.INSTANCE.downloadDir, "203/203.mp4");
-        // The loop polls as in the download test, up to 50 times at 100 ms, until the file is
-        // complete.
-        for (int i = 0; i < 50 && file.length() < 49184; i++) {
-            StartApp.run(100);
-        }
-        // The download database must store the second format's address for video 203, not the
-        // first.
+        // Waits as in the download test, and the chosen format's file must then be complete.
+        awaitFile(file, 49184);
+        assertEquals(49184, file.length());
+        // The download database must hold a single download for video 203, with the second
+        // format's address, not the first.
         Cursor row = VideoDownloadMaster.getInstance().getVideoDao().query(new String[]{VideoDao.VideoEnum.URL.columnName},
                 VideoDao.VideoEnum.VIDEO_ID.columnName + "=?", new String[]{"203"});
         assertTrue(row.moveToFirst());
+        assertEquals(1, row.getCount());
         assertEquals("https://www.app.example/upload/video-203-mp4.mp4", row.getString(0));
         row.close();
     }
